IDList hands out an ID when an element is added, but gives no way back from an element to its ID. elements() yields the stored objects in ID order and skips free slots, so a caller walking the list cannot tell which ID belongs to each object. A caller that holds an object but has lost its ID cannot look it up either. Today the only option is to probe getElement for every slot up to size(). The list should answer both questions itself: which IDs are in use, in order, and what the ID of a given element is (or that it has none).

The class keeps its elements in a Vector and uses each element's offset as its relative unique ID. addElement returns that offset, reusing the first null slot if there is one. removeElement nulls the slot instead of removing it, so later IDs do not shift. The mapping from ID to element is covered by getElement. The reverse mapping does not exist anywhere in the class.

The gap is clearest in elements(). Its IDListEnumerator starts at index 0, skips null slots in pointToNextElement, and returns vList.elementAt(nIndex++) from nextElement. The index is tracked internally but never exposed. Take three adds, A, B and C, which receive IDs 0, 1 and 2. Then removeElement(1) runs. elements() now yields A, then C. A caller that wants to remove C during that walk has to know it sits at 2. The enumeration hides that.

The caller's workaround is a loop from 0 to size() calling getElement(x) and skipping nulls. Each call takes the lock separately, so the walk is not even consistent with itself. It also repeats the skipping logic the enumerator already has. The natural fix is to let that same enumerator hand out the index instead of the element. I add a boolean to IDListEnumerator that decides whether nextElement returns the slot's element or Integer.valueOf of the slot's index. A new public ids() method builds the enumerator in ID mode, and elements() builds it in element mode. For the example above, ids() yields 0 and then 2, while elements() still yields A and then C.

I reuse the enumerator rather than writing a second class because the skipping and locking are identical. The only difference is what nextElement returns. IDListEnumerator is a private inner class, so adding a constructor parameter affects nothing outside the file. The call in elements() has to pass false explicitly, and its output stays exactly what it is today.

The second half is a lookup from element to ID, which I call getID. It scans the Vector under the same synchronized(vElements) lock the other methods use, and returns the first index whose element equals the argument, or -1. Using equals follows the Vector convention, where indexOf also compares with equals. I write the loop myself rather than calling vElements.indexOf for two reasons. The loop style matches addElement. It also makes the null rule explicit: a null argument returns -1 straight away, because a null slot in this class means "free", not "holds null". If I delegated to indexOf(null), it would return the first free slot, which would be wrong.

In the example, getID(C) returns 2 and getID(B) returns -1 after the removal. Before the removal, getID(B) returns 1. If the same object was added twice, it occupies two slots, and the loop stops at the lower ID. I document that, since the lowest ID is the predictable choice. Callers that need identity rather than equality still have ids() combined with getElement.

One design alternative is an enumeration of ID/element pairs. That would need a new small type, and Enumeration is raw here, so callers would be casting to a pair class as well. Returning Integer IDs from ids() keeps the existing style. Callers already pass IDs to getElement and removeElement. The two enumerations also line up: if nothing modifies the list between them, the n-th ID from ids() belongs to the n-th element from elements(). I state that condition in the javadoc rather than promising more.

Concurrency deserves attention. hasMoreElements reads nIndex < vList.size() without the lock. Its comment already warns that a concurrent removal can null the slot at nIndex, so nextElement returns null. In ID mode the same race returns the ID of a slot that has just become free. That is harmless in the sense that getElement on it returns null and removeElement on it is a no-op, because the count is only decremented for non-null slots. The comment becomes incomplete once the enumerator has two modes, so I extend it to mention the ID case.

getID has a related caveat. It takes the lock for the scan, but the returned ID can be stale by the time the caller uses it. That is the same contract getElement already has, so I do not document anything stronger.

Nothing else in the class changes. addElement, removeElement, removeAllElements, size, isEmpty and getNumberOfElements keep their behaviour. The exception text "DCMClientInfoEnumerator" stays as it is, because a caller could match on it. removeAllElements leaves the Vector full of nulls, so afterwards ids() yields nothing, which follows from the skipping in pointToNextElement. getID returns -1 for everything.

Two other cases follow from the same code. If an element is added into a reused slot, ids() reports the lower ID in its sorted position, because the enumerator walks offsets in ascending order. An element that overrides equals loosely can match a different stored object. That is the caller's equals contract and the same as with Vector.indexOf.

A test should add A, B and C, remove the ID of B, and check that ids() yields exactly 0 and 2 and then throws NoSuchElementException. It should check that getID returns 0 for A, 2 for C, and -1 for B and for null. It should also check that elements() still yields A and C. After removeAllElements, it should check that ids().hasMoreElements() is false while size() is still 3. Finally, it should re-add an element and confirm that ids() yields 0 and getID finds it there.

@@ -98,6 +98,30 @@
     return oRC;
   }
 
+  /** Returns the relative unique identifier (rUID) under which the specified
+  * element is currently stored, so that a caller holding only the element can
+  * pass its rUID to <CODE>getElement()</CODE> or <CODE>removeElement()</CODE>.
+  * Elements are compared with <CODE>equals()</CODE>; if the element is stored
+  * more than once, the lowest rUID is returned.  Empty slots never match.
+  *
+  * @param oElement The element to look for.
+  *
+  * @return the rUID of the element, or -1 if it is not in the list or is null
+  */ 
+  public int getID( Object oElement ){
+    int nRC = -1;
+    if( oElement == null )
+      return nRC;
+    synchronized(vElements){
+      for( int x=0; x<vElements.size(); ++x )
+        if( oElement.equals( vElements.elementAt( x ) ) ){
+          nRC = x;
+          break;
+        }
+    }
+    return nRC;
+  }
+
   public int getNumberOfElements(){ 
     return nElements; 
   }
@@ -109,14 +133,29 @@
 
   /** Returns an <CODE>Enumeration</CODE> of the components of this list. The
   * returned Enumeration object will generate all non-null items in this list
-  * in order of their index, skipping empty slots.
+  * in order of their index, skipping empty slots.  Use <CODE>ids()</CODE>
+  * to learn the rUID of each of them.
   *
   * @see java.util.Enumeration
   *
   * @return an Enumeration of the components of this list.
   */ 
   public Enumeration elements(){ 
-    return new IDListEnumerator(vElements);
+    return new IDListEnumerator(vElements, false);
+  }
+
+  /** Returns an <CODE>Enumeration</CODE> of the rUIDs currently in use. The
+  * returned Enumeration object will generate an <CODE>Integer</CODE> for
+  * every non-null item in this list, in ascending order, skipping empty slots.
+  * As long as the list is not modified in between, the n-th rUID returned
+  * belongs to the n-th element returned by <CODE>elements()</CODE>.
+  *
+  * @see java.util.Enumeration
+  *
+  * @return an Enumeration of <CODE>Integer</CODE> rUIDs of this list.
+  */ 
+  public Enumeration ids(){ 
+    return new IDListEnumerator(vElements, true);
   }
 
   /**
@@ -171,16 +210,19 @@
      */
     int nIndex;
     Vector vList;
-
-    public IDListEnumerator( Vector vList ){
+    /** When true, nextElement returns the rUID of the slot as an Integer instead of its element. */
+    boolean bReturnIDs;
+
+    public IDListEnumerator( Vector vList, boolean bReturnIDs ){
       this.vList = vList;
+      this.bReturnIDs = bReturnIDs;
       nIndex = 0;
       pointToNextElement();
     }
 
     public boolean hasMoreElements(){
       // The check is not synchronized. A concurrent removal can null out the slot at nIndex, and
-      // nextElement would then return null.
+      // nextElement would then return null, or, when enumerating IDs, the ID of a now free slot.
       return nIndex < vList.size();
     }
 
@@ -190,7 +232,10 @@
       Object oRC;
       synchronized( vList ){
         if( nIndex < vList.size() ){
-          oRC = vList.elementAt( nIndex++ );
+          if( bReturnIDs )
+            oRC = Integer.valueOf( nIndex++ );
+          else
+            oRC = vList.elementAt( nIndex++ );
           pointToNextElement();
         }else
           throw new NoSuchElementException( "DCMClientInfoEnumerator" );
